The clock checks print a verdict and nothing else. When one of them announces time travel, or says time is still moving, nobody can tell which check spoke, what the clock read, or how far apart the readings were. The forward message even appears when the last reading falls below the start. Each check should leave a diagnostic record naming itself, the starting value, the reading that settled the verdict and the difference. A backward step should stand out under default logging settings; ordinary outcomes should stay quiet. The printed messages and the order of clock readings must not change.

Three methods, checkTimeTravel, verifyClockTick and checkClockTick, contain the same comparison. Each takes a start value from System.currentTimeMillis, reads the clock again inside the first condition, and, if that reading is not smaller, reads it once more inside the second condition. One of three fixed sentences then goes to standard output. The readings in the conditions are never stored, so by the time a sentence is printed the number that caused it is already gone.

That loss is the root of the problem. A clock that steps backwards is rare and hard to reproduce, and the size of the step is the first thing anyone investigating it wants: a few milliseconds suggests a small time adjustment, an hour suggests something quite different. "Time travelling, woo hoo!" says only that some step happened. Since all three methods use the same three sentences, the output does not even say which check produced the line.

There is a subtler gap in the last branch. It is reached whenever the second reading is not below start and the third is not equal to it, which includes a third reading that is smaller than start. In that case the method prints "Ok, time still moving forward" although the clock has just gone back. I do not want to alter which sentence appears, because the work here is diagnostics and somebody may rely on the output, but the record has to expose this case rather than repeat the misleading verdict.

To report the deciding value I first have to keep it. I store the second reading in a local called second and test that. Only if it is not below start do I take a third reading, into a local called third. This keeps the number and sequence of clock calls exactly as they are: two in total when the clock goes back at once, three otherwise. Folding them into a single later reading would look tidier, but it would change the probabilities of the branches and contradict the comment in checkTimeTravel, which says that each test reads the clock again.

The cost of that choice is one level of nesting, since the third reading needs a statement of its own between the two tests. An assignment inside the else-if condition would keep the chain flat, but it hides a clock read in a comparison, and this is code where the reads are the whole point. I prefer the explicit nested form.

For the output I use java.util.logging, which is in the platform and brings no new dependency. Appending the numbers to the printed sentences is the other obvious route, but it would change text that callers see today and would mix diagnostics into standard output. A logger lets the two audiences be configured separately. The record is written after the sentence is printed and after every clock reading, so its own cost cannot influence the comparison.

The three checks share a small private helper, logReadings, which takes the name of the check, the start value and the deciding reading. It computes the difference and picks the level from its sign: WARNING when the reading is below start, FINE otherwise. Basing the level on the difference instead of on the branch is what catches the backward third reading. With the usual default configuration a WARNING reaches the console's error stream, while FINE is dropped, so a healthy clock adds no noise. A caller can therefore notice one new thing without configuring anything, namely a warning when the clock really has moved back.

The helper calls logp with the class name and the name of the check. A plain log call would let the framework infer the source method from the stack, and it would probably find logReadings every time, which is precisely the ambiguity I am trying to remove. I also guard the message with isLoggable, so that the string is not assembled when nobody listens at that level.

Take a start of 1700000000000 and a second reading of 1699999999995. At present the method prints "Time travelling, woo hoo!" and stops there. With the new code it prints the same sentence and then logs a warning saying "start 1700000000000 ms, deciding reading 1699999999995 ms, difference -5 ms", attributed to the check that ran.

Now take the same start, a second reading of 1700000000000 and a third of 1699999999990. Today the first test fails because the values are equal, the second fails because the third reading differs, and the output is the cheerful forward message with no hint of trouble. The new code still prints that message, but the warning carries a difference of -10 ms. If the third reading were also 1700000000000, the stood-still sentence would be printed and a FINE record would show a difference of 0 ms.

Two comments need care. The one at the top of the class says that no fields are kept, which stops being true once there is a static logger, so I reword it to say that no state is kept beyond that logger; the conclusion that calls are independent still holds. The comment in checkTimeTravel remains correct about the branches and only needs a sentence about the reading being logged. In the helper I note why a reading can lie below start while the forward message is printed, since that would otherwise look like a bug in the level selection.

A test cannot easily force the system clock to run backwards, so it should pin down what holds for any reading. With a handler attached to the class's logger and both set to FINE, each check should produce exactly one record, whose source method is that check's name and whose difference equals the reading minus the start. The level should be WARNING exactly when that difference is negative. Captured standard output should still be exactly one of the three existing sentences per call. With FINE disabled, a call whose deciding reading is not below start should leave no record at all.

@@ -1,13 +1,18 @@
 /*
  * Hands out fresh java.util.Date objects for the current instant and carries standalone helpers:
- * clock ordering checks, wrapped-exception throwers, Hello printers and empty ten-step loops. No
- * fields are kept, so each call is independent of the others.
+ * clock ordering checks, wrapped-exception throwers, Hello printers and empty ten-step loops. The
+ * clock checks also log their readings. No state is kept beyond the shared logger, so each call
+ * is independent of the others.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProvider {
+    private static final Logger LOGGER = Logger.getLogger(DateProvider.class.getName());
+
     Date createTimestamp() {
         // A new Date is built on every call, holding the wall-clock time in milliseconds at
         // construction; callers never share an instance. obtainDate and fetchTimestamp do the
@@ -18,14 +23,21 @@
     void checkTimeTravel() {
         // Compares later clock readings with start: a smaller second read prints the first
         // message, an equal third read the second, anything else the third; each test reads the
-        // clock again, so a change between reads decides the branch.
+        // clock again, so a change between reads decides the branch. The reading that decided is
+        // then logged together with start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("checkTimeTravel", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeTravel", start, third);
         }
     }
 
@@ -41,12 +53,18 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("verifyClockTick", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("verifyClockTick", start, third);
         }
     }
 
@@ -88,12 +106,18 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            logReadings("checkClockTick", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockTick", start, third);
         }
     }
 
@@ -113,4 +137,17 @@
     void waitLoops() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void logReadings(String check, long start, long reading) {
+        // The level follows the readings, not the printed message: a third read below start still
+        // prints that time moves forward, yet the clock went back and deserves a warning.
+        long difference = reading - start;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // logp names the check as the source method; plain log would infer this helper.
+            String message = "start " + start + " ms, deciding reading " + reading
+                    + " ms, difference " + difference + " ms";
+            LOGGER.logp(level, DateProvider.class.getName(), check, message);
+        }
+    }
 }
